Handing a document to the fragment only works once its view has been created. If renderDocument is called earlier, for example right after the fragment is added, it crashes with a NullPointerException because the footer has not been found yet. A hideFooter call made that early is silently lost, so the footer appears anyway. Callers should not have to know when the view is ready. Calls made before the view exists should take effect, in the order they were made, once the fragment starts. Calls made while the view exists should behave as they do now.

renderDocument stores the callback, the delete flag, the URL and the local path, and then calls onRenderDocument straight away. The base onRenderDocument does one thing: it calls setVisibility on mFooterView. That field is only filled in onViewCreated by a findViewById call, so until then it is null and the call throws. The comment above onRenderDocument even states the requirement, but renderDocument is public and does nothing to uphold it.

That is an easy trap for a caller. A fragment transaction committed in the ordinary way runs later, so code that adds the fragment and hands it a document in the same method reaches renderDocument before any view exists. PlannerPeopleVideoFragment keeps this fragment in a field and also looks it up by tag, so it holds a reference whose view may or may not be there. Whether it ever calls this early today still has to be checked, but the API should not depend on that timing.

hideFooter has the quieter half of the same problem. It checks mFooterView for null and does nothing when there is no footer yet, so an early request leaves no trace. The view then arrives with whatever visibility the layout gives the footer, and the next render sets it to visible. The caller asked for a hidden footer and gets a visible one, with no sign that the request was dropped.

The smallest repair would be a null check inside onRenderDocument. I reject it because it only moves the failure. ContentMediaFragment extends this method and calls super first, so with a check in the base its own rendering would go on without a view and probably fail on its own widgets a few lines later. Even if it survived, the footer would never be shown for that document. The request has to wait, not be half carried out.

So I let renderDocument store its state as it does now and render at once only if a view exists. Otherwise it marks the document as waiting. There is no need for a queue of requests, because the path, URL, handler and delete flag already sit in fields, and a second early call overwrites them. The latest document wins, which matches how the fields behave today. The handler of a replaced request hears nothing, since its field has been overwritten.

The next question is when to deliver. The end of the base onViewCreated looks natural, but it is too early: ContentMediaFragment calls super.onViewCreated first and continues with its own setup afterwards, including initDocumentHeader. Rendering from inside the super call would run the subclass code against a half-prepared view. onStart comes after onViewCreated has completely returned, for every subclass, so I deliver there. On later starts, unless a new call has been left waiting, neither flag is set and nothing happens.

For readiness I use getView() and not mFooterView. The field keeps pointing at the old footer after the view is destroyed, so it would report ready when the fragment sits on the back stack. getView() is null again by then, so a document handed over in that state waits for the next view where today it acts on a dead one. I could clear mFooterView in onDestroyView instead, but a subclass may still use the protected field during its own teardown, so I leave it alone.

Order between the two calls matters. Today, with a view present, rendering shows the footer and a later hideFooter hides it, while hiding first and rendering second ends with it visible. I want early calls to end the same way. Therefore renderDocument drops any waiting hide, and delivery renders first and hides second. hideFooter must also wait when a view exists but a document is still waiting, because hiding immediately would be undone when onStart renders that document.

Take renderDocument("/tmp/clip.mp4", null, handler) before the view exists. Under the present lines the three-argument form passes true for the delete flag, the four fields are stored, onRenderDocument runs, and setVisibility on the null mFooterView throws a NullPointerException into the caller. Under the new lines the same fields are stored, getView() is null, mRenderPending becomes true and the method returns. When onStart runs, onRenderDocument is called with mDocumentLocalPath still "/tmp/clip.mp4", and the footer is made visible.

Now add a hideFooter call straight after it, still before the view. At present that line is never reached because of the exception; on its own it would do nothing, as mFooterView is null. With the change mHideFooterPending becomes true. In onStart the document is rendered, which shows the footer, and then hideFooter runs with both flags cleared and sets it to GONE. Swap the two calls and renderDocument resets mHideFooterPending, so the footer ends up visible, just as it does with a live view.

ContentMediaFragment also calls onRenderDocument directly at some point of its own. If that happens between view creation and onStart, a waiting document would be rendered twice. To prevent that, the base onRenderDocument clears mRenderPending once it has shown the footer. Delivery clears the flag before it calls onRenderDocument as well, so an override that skips super cannot cause a fresh render on every start, and a callback that fires synchronously during rendering sees a settled state and can hide the footer directly.

Some limits stay. A direct call to onRenderDocument still needs a footer, and a layout without one still fails there, though for an early renderDocument the exception then surfaces in onStart and not in the caller. I keep that requirement in the comment, because it is a layout mistake and not a timing matter. The waiting flags live in memory only, like the path and URL beside them, so they do not survive the fragment object being recreated by the system.

Callers notice two things. An early renderDocument returns normally and its callbacks come later, after the fragment has started; if the fragment never gets a view, they never come. An early hideFooter now takes effect. When the view exists and nothing is waiting, renderDocument still renders before it returns and hideFooter still hides at once. No signature changes, and the comment at the top of the class has to describe the waiting, since it currently says that renderDocument simply stores and then calls onRenderDocument.

Tests should pin the timing with a small subclass that counts onRenderDocument calls. A document handed over before the view must give no call until start and exactly one afterwards, and a stop followed by another start must not add one. Two early documents should yield one render with the second path. Both orders of renderDocument and hideFooter deserve a case, as does hideFooter alone. A subclass that calls onRenderDocument at the end of its own onViewCreated should still see only that one render, and a call with a live view should render before returning.

@@ -2,9 +2,10 @@
  * Abstract base for fragments that display a file and offer to open it in another app or print it.
  * onCreate reads the FileModel from the "file_model" argument and onViewCreated finds the footer
  * bar. renderDocument stores the local path, URL, callback and delete flag, then calls
- * onRenderDocument, which subclasses extend after calling super. Clicks on the footer buttons go
- * to onClick, which either opens the file with an external app or calls the subclass's
- * printDocument. When no app can open the file, an error bar is shown.
+ * onRenderDocument, which subclasses extend after calling super. While there is no view, the
+ * document waits and onRenderDocument is called from onStart instead; hideFooter waits in the same
+ * way. Clicks on the footer buttons go to onClick, which either opens the file with an external
+ * app or calls the subclass's printDocument. When no app can open the file, an error bar is shown.
  */
 package com.melnofen.android.plannerpeoplevideo.bbfileview.content;
 
@@ -84,6 +85,18 @@
      */
     protected boolean mIsDeleteWhenFail = false;
 
+    /**
+     * True while a document passed to renderDocument waits for the view. The document itself is
+     * held in the fields above, so a newer call replaces the one that waits.
+     */
+    private boolean mRenderPending = false;
+
+    /**
+     * True while a hideFooter call waits, either for the view or for a waiting document that is
+     * going to show the footer first.
+     */
+    private boolean mHideFooterPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +112,46 @@
         // May be null if the layout has no footer; initDocumentHeader and hideFooter skip their
         // work in that case.
         mFooterView = (ViewGroup) view.findViewById(R.id.file_view_footer_layout);
+    }
+
+    /**
+     * Carries out the calls that were made before there was a view. This is done here and not in
+     * onViewCreated, because subclasses finish their own view setup only after
+     * super.onViewCreated has returned.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingCalls();
+    }
+
+    /**
+     * Renders the waiting document first and hides the footer second, since rendering makes the
+     * footer visible. Does nothing when no call is waiting.
+     */
+    private void deliverPendingCalls() {
+        if (!isViewReady()) {
+            return;
+        }
+
+        if (mRenderPending) {
+            // Cleared first, so that a callback fired during rendering can use hideFooter directly.
+            mRenderPending = false;
+            onRenderDocument();
+        }
+
+        if (mHideFooterPending) {
+            mHideFooterPending = false;
+            hideFooter();
+        }
+    }
+
+    /**
+     * Asks for the view and not for mFooterView, which still refers to the old footer after the
+     * view has been destroyed.
+     */
+    private boolean isViewReady() {
+        return getView() != null;
     }
 
     /**
@@ -134,7 +187,15 @@
         mIsDeleteWhenFail = isDeleteWhenFail;
         mUrl = url;
         mDocumentLocalPath = localPath;
-        onRenderDocument();
+
+        // Rendering shows the footer, so an earlier hideFooter call that still waits is void.
+        mHideFooterPending = false;
+
+        // Without a view the document waits, and onStart renders it.
+        mRenderPending = !isViewReady();
+        if (!mRenderPending) {
+            onRenderDocument();
+        }
     }
 
     public void removeRenderListener() {
@@ -142,7 +203,17 @@
         mLoadingCallbackHandler = null;
     }
 
+    /**
+     * Hides the footer until the next document is rendered. May be called before the view exists;
+     * the footer is then hidden when the fragment starts.
+     */
     public void hideFooter() {
+        // A waiting document would show the footer again, so hiding has to come after it.
+        if (!isViewReady() || mRenderPending) {
+            mHideFooterPending = true;
+            return;
+        }
+
         if (mFooterView != null) {
             mFooterView.setVisibility(View.GONE);
         }
@@ -195,9 +266,13 @@
 
     /**
      * Requires onViewCreated to have found a footer, because mFooterView is used without a null
-     * check.
+     * check. renderDocument waits for the view before it calls this; code that calls this method
+     * directly has to make sure of the view itself.
      */
     public void onRenderDocument() {
         mFooterView.setVisibility(View.VISIBLE);
+        // A subclass may call this itself before onStart; the same document must not be rendered
+        // a second time there.
+        mRenderPending = false;
     }
 }
